Shared links often pick up extra text after the content id, such as campaign parameters, a fragment or a trailing slash. The landing screen takes that text as part of the link's type or id, so the wrong content is requested, nothing opens, or an event link crashes the app.

Please read the type and id only from what comes before the query and fragment, and ignore trailing slashes. When a link names content we can't open, including an event id that isn't a number, show the existing expired-link message. Links too short to name content should leave the landing screen open without a message.

The success callback of the dynamic-link lookup turns the whole link into text with `deepLink.toString()` and splits it on "/". It then treats index `size - 2` as the content type and index `size - 1` as the id. That works only if the link ends exactly at the id. Anything after the id becomes part of one of those two values, because nothing removes the query, the fragment or a closing slash first.

The event branch shows this most clearly. Take a link whose path ends in the `DEEP_LINK_EVENT` value followed by `/42?src=mail`. At present the last element is `42?src=mail`, the type still matches, and `toInt()` throws `NumberFormatException` inside the callback. Under the new code the list ends in the event type and `42`, so `toIntOrNull()` gives 42 and `EventDetailsActivity` receives the integer 42 under `INTENT_KEY`, just as it does for the plain link.

A trailing slash fails differently. With `/42/` at the end, the split yields `42` at `size - 2` and an empty string at `size - 1`. The type comparison then sees `42`, which is presumably none of the known types, and the user stays on the landing screen with no explanation. After trimming, the same link again yields the event type and `42`. A query that itself contains slashes is worse still, because its own segments can end up in the last two positions and select content that the path never named.

I want a single place that prepares the link before it is split. A private `splitLink` takes the nullable `Uri`, cuts its text at the first `#`, then at the first `?`, trims trailing slashes and splits the rest on "/". Cutting at `#` first follows the structure of a URL, since a fragment may contain a question mark. The result is still a list with the type and id at the end, so every branch that indexes `strList` can keep doing so.

The obvious alternative is `Uri.pathSegments`, which already excludes the query and fragment. I don't want it as the source of the type and id, for two reasons. It decodes percent escapes, so an id containing an escape would reach the next screen in a different form from today. It also leaves out the authority, so a link that carries its type in the host position, directly after the scheme, would stop matching. Working on the text keeps plain links exactly as they are now.

Short links need a guard. `deepLink` is nullable; when it is null, `toString()` gives the text `null`, the split has one element, and reading index `size - 2` means reading index -1, which throws. `splitLink` returns an empty list for a null link, and some unusual links may still produce a single element. The callback therefore returns early when the list has fewer than two elements, and the landing screen simply stays open.

The event branch needs more than clean input, because an id can be non-numeric even without a query. I parse it with `toIntOrNull()` and start `EventDetailsActivity` only when the result is not null. Otherwise the user gets the `deep_link_expired` text through `ToastUtils.longToast`. I reuse that string because the request is for the existing message, and a new string would mean changing resources as well. Its wording is not perfect for a malformed id, but it does tell the user that the link did not work.

Unknown types get the same message, but not every unmatched link should. A link to a bare host, or to a single page, may well exist only to bring someone into the app, and calling it expired would be misleading. So the final branch asks a second helper, `namesContent`, whether the link has at least two path segments. `pathSegments` suits this check well, because only the count matters and it ignores empty segments, so a trailing slash doesn't inflate it.

Some results do change for incomplete links. If the path is only the event type followed by a slash, the id is an empty string today and `toInt()` throws. After trimming, the type value sits in the id position and the part before it is compared instead. With an ordinary host in front, nothing matches, `namesContent` sees one segment, and the screen stays open silently. That is the intended outcome for a link too short to name anything.

There is one compatibility point to check. A link that keeps its type and id entirely inside the fragment, as some web apps do for their routes, matches today because the split covers the full text. It will no longer match once the fragment is dropped. The request is explicit that only the part before the query and fragment counts, so I accept this, but it is worth confirming that no links in circulation are built that way.

Three comments need to follow the behaviour. The header says a link is read by splitting it on "/", which leaves out the cleaning step and the new message. The comment in the profile branch says an unmatched type opens nothing; that stays true, but it no longer tells the whole story, so the explanation moves to the branch that handles the case. The comment above `strList` should also mention that the list has already been cleaned.

Tests should compare a plain link for each of the four types with the same link carrying a query, a fragment, a trailing slash and a slash followed by a query; all of them should lead to the same type and id. An escaped id should arrive still escaped. An event id such as `abc` should show the message and start no activity, and so should an unknown type with an id after it. A null link and a bare host should do neither.

@@ -3,14 +3,16 @@
  * content named by an incoming Firebase dynamic link. onCreate stores the user type, then starts
  * two asynchronous jobs: a Remote Config fetch that shows or hides the skip button, and a
  * dynamic-link lookup. Each job shows the shared progress indicator when it starts and hides it in
- * its own callbacks. A link is read by splitting it on "/": the second-to-last segment picks the
- * kind of content and the last segment is its id. For video and stream links,
- * HomeViewModel.checkVideoType is called, and its response's event flag picks which player screen
- * opens.
+ * its own callbacks. A link is read by dropping its query, fragment and trailing slashes and
+ * splitting the rest on "/": the second-to-last segment picks the kind of content and the last
+ * segment is its id. For video and stream links, HomeViewModel.checkVideoType is called, and its
+ * response's event flag picks which player screen opens. A link that names content this screen
+ * cannot open shows the expired-link message.
  */
 package tv.galterio.ui.auth.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -130,8 +132,15 @@
 
                     // For a link ending in /<type>/<id>, the list ends with [..., type, id], so
                     // index size-2 is compared with the DEEP_LINK_ constants and index size-1 is
-                    // passed on as the id.
-                    val strList = deepLink.toString().split("/")
+                    // passed on as the id. splitLink has already removed any query, fragment and
+                    // trailing slashes.
+                    val strList = splitLink(deepLink)
+
+                    // Without two parts there is no type and id to read, so the landing screen
+                    // just stays open.
+                    if (strList.size < 2) {
+                        return@addOnSuccessListener
+                    }
 
                     if (strList[strList.size - 2] == Constants.DEEP_LINK_VIDEO) {
                         viewModel =
@@ -209,13 +218,17 @@
                         CommonMethods.hideProgress()
                     } else if (strList[strList.size - 2] == Constants.DEEP_LINK_EVENT) {
                         // Event links open directly, with no type check through the view model.
-                        val intent = Intent(this, EventDetailsActivity::class.java)
-                        intent.putExtra(Constants.FROM_DEEP_LINK, true)
-                        intent.putExtra(
-                            Constants.INTENT_KEY,
-                            strList[strList.size - 1].toInt()
-                        )
-                        startActivity(intent)
+                        // EventDetailsActivity takes the id as an Int, so an id that is not a
+                        // number cannot name an event.
+                        val eventId = strList[strList.size - 1].toIntOrNull()
+                        if (eventId != null) {
+                            val intent = Intent(this, EventDetailsActivity::class.java)
+                            intent.putExtra(Constants.FROM_DEEP_LINK, true)
+                            intent.putExtra(Constants.INTENT_KEY, eventId)
+                            startActivity(intent)
+                        } else {
+                            ToastUtils.longToast(getString(R.string.deep_link_expired))
+                        }
                     } else if (strList[strList.size - 2] == Constants.DEEP_LINK_PROFILE) {
                         val intent = Intent(this, OtherProfileActivity::class.java)
                         intent.putExtra(Constants.FROM_DEEP_LINK, true)
@@ -223,8 +236,11 @@
                             Constants.INTENT_KEY,
                             strList[strList.size - 1]
                         )
-                        // A link whose type matches none of the four constants opens nothing.
                         startActivity(intent)
+                    } else if (namesContent(deepLink)) {
+                        // The type matches none of the four constants, so nothing opens and the
+                        // user is told. A link to just a host or a single page stays silent.
+                        ToastUtils.longToast(getString(R.string.deep_link_expired))
                     }
                 }
             }
@@ -233,6 +249,33 @@
                 // A failed lookup gets the same expired-link message as a failed type check.
                 ToastUtils.longToast(getString(R.string.deep_link_expired))
             }
+    }
+
+    /**
+     * Splits [link] on "/" after dropping its query, its fragment and any trailing slashes, so
+     * that parameters added to a shared link do not end up in the type or the id. The text is not
+     * decoded, and the scheme and host stay at the front of the list. A null link gives an empty
+     * list.
+     */
+    private fun splitLink(link: Uri?): List<String> {
+        if (link == null) {
+            return emptyList()
+        }
+        // The fragment goes first, because it may itself contain a question mark.
+        return link.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .split("/")
+    }
+
+    /**
+     * Tells whether the path of [link] is long enough to hold a type and an id. Shorter links are
+     * taken as links that only open the app.
+     */
+    private fun namesContent(link: Uri?): Boolean {
+        val segments = link?.pathSegments ?: return false
+        return segments.size >= 2
     }
 
     private fun skipVisibility() {
